Today the PS700 settings form cannot discard pending edits. If a user changes the uplink or downlink attenuation or one of the two band spinners and then changes their mind, the changed values stay in the form and in the pending edits. They only go away when a new parameter map arrives or a reset blanks the whole form, which also wipes the status rows. The form should accept an app-internal broadcast, "action.equipment.args.revert". It should put those four values back to what the device last reported and leave everything else alone. Before any parameter map, or after a reset, it should do nothing.

The form has two receivers now, and both are registered in onCreate with RECEIVER_NOT_EXPORTED and unregistered in onDestroy. The parameter receiver fills the form. For the four values the user can change, it also calls EquipmentSetArgsBean.setSrcArgs. These are attenuation under "0470" and "0471" and the bands under "0410" and "0418". The attenuation TextWatchers and the two spinner listeners send the user's changes to setEditArgs under the same keys. The reset receiver calls resetArgs, which blanks everything and hides the spinners.

So for these four keys the bean holds a source value and an edit value. The form has no way back from an edit to the source value except retyping it by hand. A reset does not help either: it empties the attenuation fields, so the watchers push "" into setEditArgs, and it clears the status rows and hides the spinners. That is a different action from "throw away what I changed".

I want a third broadcast, "action.equipment.args.revert". A discard button elsewhere in the app, or a test, can send it the same way the reset broadcast is sent today. It gets the same app-internal registration, and it is removed in onDestroy next to the other two. Unregistering an instance that was never registered throws. So the new receiver is created as a field together with the others, registered unconditionally in onCreate and unregistered unconditionally in onDestroy, which keeps the pairing symmetric.

The revert needs the values the device last reported. The argsMap field is tempting, but it is the wrong source. It is overwritten by every map that is extracted, including report maps that hold "0141" and are only logged. After a report arrives, argsMap holds that report map instead of the last parameter map. I keep a small HashMap of my own, mSrcValues. The parameter branch fills it with exactly the four values it has just passed to setSrcArgs. Because it is written only inside the PS700 case, report maps and other band types never touch it. A missing key is stored as null, the same as what setSrcArgs received. This needs a java.util.HashMap import.

I place the four puts directly after the last setSrcArgs call for "0418". Whatever revertArgs later restores is then exactly what the bean was last told is the source value. The watchers and listeners do not read mSrcValues, so order within the branch does not matter for them.

revertArgs mirrors how the receiver applies these values. Attenuation goes through setText. A null source empties the field, and the watcher then passes "" to setEditArgs, just as when the receiver saw a missing key. For the bands, null and "" leave the spinner alone. Any other string goes through selectBand, which already ignores values that are out of range or not numeric and logs only the non-numeric ones. The revert adds no new rules; it replays the receiver's rules on the remembered values.

The edit values reach the bean through the existing paths. setText fires the attenuation watcher, which under PS700 calls setEditArgs with the restored text. setSelection fires the spinner listener only when the item actually changes, and the listener then stores the new index as a string. If the spinner already shows the source item, nothing fires. In that case the listener has normally already stored that same index, because it fires for each selection, including the first one after layout.

I do not need a band-type switch in revertArgs. mSrcValues is filled only in the PS700 case, so for any other band type it stays empty and the method returns at its emptiness check. That check also covers the time before the first parameter map.

resetArgs must clear mSrcValues. Otherwise a revert after a reset would refill the two attenuation fields on a form whose status rows are blank and whose spinners are hidden. That would be a half-populated form that no longer matches anything the device sent since the reset. I clear it at the top of resetArgs and extend its comment. resetArgs still leaves the chosen spinner items and argsMap unchanged, as its comment says.

Scope stays narrow. The status rows, the display-only fields such as gain, output power and operation power, and spinner visibility are not touched by a revert. Those display fields have no watchers, so their text never reaches setEditArgs and there is nothing pending to discard. Rewriting the status rows from old data would only make them look fresher than they are. The spinners are already visible whenever mSrcValues is non-empty, because both are set by the same parameter map and both are undone by resetArgs.

Take an example. A parameter map arrives with "0470" = "5" and "0410" = "1". Today the field shows 5, the spinner moves to index 1, and setSrcArgs gets "5" and "1". The user types 9 over the 5 and picks index 2, so setEditArgs holds "9" and "2". With no revert, those stay until the next map. With the new lines, a revert broadcast sets the field back to "5" and the watcher sends "5". selectBand moves the spinner to 1 and the listener sends "1", so both edit values again equal the source values.

A second example: a map where "0418" is missing. mSrcValues then stores null for "0418". On revert, the downlink spinner is left where the user put it, just as the receiver left it when the map arrived. The attenuation values in that map are still restored. If a report map with "0141" comes in between, it changes argsMap but not mSrcValues, so the revert still uses the last parameter values.

The comments that count receivers become false: the file header, the field comment, the registration comment in onCreate and the one in onDestroy. I update each to say three receivers and describe the revert beside the reset. The new receiver follows resetReceiver's shape, a final inner class that ignores the intent's extras and just calls the method, so both broadcasts behave alike.

A test in the existing settings style should pin down these cases. Send a parameter map with "0470" = "5", change the field to "9", send the revert broadcast, then wait for "5" in attenuation_uplink_value and check that the edit value for "0470" is "5". The band case should show the spinner going back to the reported index. Two more cases: a revert sent after a reset leaves the fields empty, and a revert sent before any map changes nothing.

@@ -1,13 +1,14 @@
 /*
- * Shows and edits the working values of a PS700 device, driven by two broadcast receivers that are
- * registered in onCreate and unregistered in onDestroy. A parameter broadcast carries a map of
+ * Shows and edits the working values of a PS700 device, driven by three broadcast receivers that
+ * are registered in onCreate and unregistered in onDestroy. A parameter broadcast carries a map of
  * string codes: the receiver fills the edit fields, chooses spinner items through selectBand,
  * turns each status code into a round drawable and a label, and passes some received values to
  * EquipmentSetArgsBean.setSrcArgs. User edits flow the other way: the two attenuation TextWatchers
  * and the two band spinner listeners pass the new value to EquipmentSetArgsBean.setEditArgs under
- * the same keys the receiver reads. A reset broadcast blanks the whole form through resetArgs. The
- * receivers write to view fields that are bound in onCreateView, and the shared argsMap field
- * keeps the last map received.
+ * the same keys the receiver reads. A reset broadcast blanks the whole form through resetArgs, and
+ * a revert broadcast puts those four edited values back to the last received ones through
+ * revertArgs. The receivers write to view fields that are bound in onCreateView, and the shared
+ * argsMap field keeps the last map received.
  */
 package net.mitenex.app.surecallmanager.Fragment;
 
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mitenex.app.surecallmanager.R;
@@ -49,11 +51,19 @@
     private String mEquipmentType;
 
     /**
-     * Both receivers are created together with the fragment, so the same instances are passed to
-     * register and to unregister. Unregistering an instance that was never registered throws.
+     * All three receivers are created together with the fragment, so the same instances are
+     * passed to register and to unregister. Unregistering an instance that was never registered
+     * throws.
      */
     private argsChangedReceiver mReceiver = new argsChangedReceiver();
     private resetReceiver mResetArgsReceiver = new resetReceiver();
+    private revertReceiver mRevertArgsReceiver = new revertReceiver();
+    /**
+     * The values last passed to EquipmentSetArgsBean.setSrcArgs for the two attenuation keys and
+     * the two band keys, kept so revertArgs can put the form back. It is filled only by a
+     * parameter map under PS700 and emptied by resetArgs; a missing key is kept as null.
+     */
+    private final Map<String, String> mSrcValues = new HashMap<>();
     /**
      * Holds the last map taken from a broadcast. It is replaced on each valid broadcast, including
      * a map that is then only logged as a report.
@@ -138,12 +148,16 @@
         IntentFilter resetFilter = new IntentFilter();
         filter.addAction("action.equipment.args.change");
         resetFilter.addAction("action.equipment.args.reset");
-        // RECEIVER_NOT_EXPORTED limits both receivers to broadcasts sent from inside this app.
-        // They stay registered on the activity from here until onDestroy, which spans view
+        IntentFilter revertFilter = new IntentFilter();
+        revertFilter.addAction("action.equipment.args.revert");
+        // RECEIVER_NOT_EXPORTED limits all three receivers to broadcasts sent from inside this
+        // app. They stay registered on the activity from here until onDestroy, which spans view
         // creation and teardown.
         ContextCompat.registerReceiver(getActivity(), mReceiver, filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(getActivity(), mResetArgsReceiver, resetFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(getActivity(), mRevertArgsReceiver, revertFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -283,10 +297,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate on the same activity. Both receivers must be
-        // removed here, or the activity keeps holding them.
+        // Pairs with the registration in onCreate on the same activity. All three receivers must
+        // be removed here, or the activity keeps holding them.
         getActivity().unregisterReceiver(mReceiver);
         getActivity().unregisterReceiver(mResetArgsReceiver);
+        getActivity().unregisterReceiver(mRevertArgsReceiver);
     }
 
     /**
@@ -358,6 +373,12 @@
                             }
                         }
                         EquipmentSetArgsBean.setSrcArgs("0418", argsMap.get("0418"));
+                        // Keeps the four source values for revertArgs, matching what was just
+                        // passed to setSrcArgs, including null for a missing key.
+                        mSrcValues.put("0470", argsMap.get("0470"));
+                        mSrcValues.put("0471", argsMap.get("0471"));
+                        mSrcValues.put("0410", argsMap.get("0410"));
+                        mSrcValues.put("0418", argsMap.get("0418"));
                         // Each status block below skips null and empty values, which leaves the
                         // previous image and text in place. For example, "1" shows sleep_round
                         // with Sleep, and "2" shows warning_round with OFF.
@@ -511,11 +532,13 @@
     }
 
     /**
-     * Blanks every field and status row and hides both spinners, but leaves the chosen spinner
-     * items and argsMap unchanged. Clearing the two attenuation fields fires their watchers, so
-     * with PS700 setEditArgs receives "" for 0470 and 0471.
+     * Blanks every field and status row, hides both spinners and forgets the source values kept
+     * for revertArgs, but leaves the chosen spinner items and argsMap unchanged. Clearing the two
+     * attenuation fields fires their watchers, so with PS700 setEditArgs receives "" for 0470 and
+     * 0471.
      */
     public void resetArgs() {
+        mSrcValues.clear();
         attenUpValue.setText("");
         attenDownValue.setText("");
         manualAttenUpValue.setText("");
@@ -556,6 +579,42 @@
     }
 
     /**
+     * Puts the two attenuation fields and the two band spinners back to the values last passed to
+     * EquipmentSetArgsBean.setSrcArgs, so edits the user has not sent yet are discarded without
+     * waiting for the next parameter map. The attenuation watchers, and the listener of a spinner
+     * whose item changes, then pass those values to setEditArgs as usual. Nothing happens before
+     * the first parameter map or after a reset. The status rows, the display-only fields and the
+     * spinner visibility are left as they are.
+     */
+    public void revertArgs() {
+        if (mSrcValues.isEmpty()) {
+            return;
+        }
+        // As in the receiver, a missing attenuation value empties the field.
+        attenUpValue.setText(mSrcValues.get("0470"));
+        attenDownValue.setText(mSrcValues.get("0471"));
+        // As in the receiver, null and "" leave the spinner item as it is.
+        String uplinkBand = mSrcValues.get("0410");
+        if (uplinkBand != null && !"".equals(uplinkBand)) {
+            selectBand(mUplinkBandSwitch, uplinkBand);
+        }
+        String downlinkBand = mSrcValues.get("0418");
+        if (downlinkBand != null && !"".equals(downlinkBand)) {
+            selectBand(mDownlinkBandSwitch, downlinkBand);
+        }
+    }
+
+    /**
+     * Runs revertArgs for every revert broadcast and does not read the intent's extras.
+     */
+    final class revertReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            revertArgs();
+        }
+    }
+
+    /**
      * Runs resetArgs for every reset broadcast and does not read the intent's extras.
      */
     final class resetReceiver extends BroadcastReceiver {
